The "leave and come back" steps in these tests do not follow the order the platform really uses. Returning to the connect guide from the Wi-Fi settings only pauses and resumes the screen, so its stop, restart and start steps never run. The television test destroys the surface while the screen is still resumed, before it is paused. Code that depends on the real order, such as stopping the stream in onPause or reconnecting in onStart, is therefore never exercised. Both trips should follow the real lifecycle order, and the tests should check that the camera is still asleep on return and that the guide is still open.

Two tests model a user who leaves a screen and returns to it, and they do it in two different ways. Neither matches what a device does.

The connect guide test builds its activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. To simulate coming back from the system Wi-Fi settings it calls the private helper resume(Activity). That helper reads Activity's mInstrumentation by reflection and calls callActivityOnPause and then callActivityOnResume. Its own comment admits it runs onPause and onResume "without a stop in between". The guide has just started Settings.ACTION_WIFI_SETTINGS, though. On a device the settings screen covers the guide completely, so the guide gets onPause and onStop. When the user comes back it gets onRestart, onStart and onResume. Anything the guide does in onStop or onStart is therefore skipped in this test, and that is probably where a screen like this re-checks the connection or re-registers work. The reflective path also goes around Robolectric's own lifecycle bookkeeping, which the controller keeps in step.

The television test does keep its ActivityController, and it already uses pause().stop().restart().resume(). The problem there is the surface. The test fires surfaceDestroyed on every callback first and only then calls screen.pause(). Its comment says that "surface destroyed, then pause, stop, restart and resume, then surface created again" is the order of a user leaving. That is backwards for the leaving half. Activity.onPause runs while the window is still shown, and the surface goes away when the window is hidden, which happens between onPause and onStop. So with the present lines, surfaceDestroyed reaches TelevisionActivity while it still counts as resumed. A screen that tears down its player in onPause and treats surfaceDestroyed as "the window is gone" would take a path in this test that never happens on a device. The coming-back half, surfaceCreated after resume, is already right.

The fix is to make both trips follow the platform order and to route them through the controller, not through reflection. For the guide I keep the ActivityController from setup() in a local named screen and take guide from screen.get(). I then replace resume(guide) with a helper, leaveAndReturn, that runs pause().stop().restart().resume() on the controller. That is the same chain the television test already trusts as "the order of a user leaving and returning", so both tests now share one definition of a round trip. Since restart() in the controller performs the start step as well, onStart runs too.

I considered keeping the reflective helper and adding callActivityOnStop, callActivityOnRestart and callActivityOnStart to it. The controller already does this, and correctly, and the television test uses it, so a second hand-built copy would just be one more place to drift. With the helper gone, the Instrumentation import has no use left and goes with it.

For the television test, leaveAndReturn cannot be used whole, because the surface has to be destroyed in the middle of the leaving half. So that test calls screen.pause(), then destroys the surface, then runs screen.stop().restart().resume(), then creates the surface again. The new comment states this order and replaces the old one, which the new lines would make false.

The test has three loops over shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), two calling surfaceCreated and one calling surfaceDestroyed. I fold them into createSurface(SurfaceView) and destroySurface(SurfaceView). This is not tidying for its own sake. Once the order is the point of the test, one line per step makes the order easy to read, and the note about the fake holder never creating a surface itself belongs on the helper. The comment before the first creation keeps the part about the RTSP OPTIONS request for a /livestream/ path, which is still what the following assertion checks.

Here is the television trip as a concrete example. After the power click and the settle on power.state reading "sleep", the test counts the requests starting with "rtsp:" into asked. Say that count is 3. With the present lines, the sequence the activity sees is surfaceDestroyed, onPause, onStop, onRestart/onStart, onResume, surfaceCreated. With the new lines it is onPause, surfaceDestroyed, onStop, onRestart/onStart, onResume, surfaceCreated. The assertion that the "rtsp:" count still equals 3 is unchanged. What changes is that it now holds for the order a device produces.

For the guide, the present lines give onPause then onResume after the UpdateUI broadcast with isConnected true. The new lines give onPause, onStop, onRestart, onStart, onResume. The check that tips_no_connect reads connected_camera now holds only if the connected state survives a real stop and start. That is the case that matters to a user who spends a while in the settings.

I keep the broadcast where it is, sent and idled before the round trip. Moving it to arrive while the guide is stopped would be more faithful in one sense, but the guide may unregister its receiver in onPause or onStop, which still has to be checked. That would turn this into a test of a different behaviour, not a sharper version of this one.

Two checks tighten what the tests already claim. The television comment says "the camera still sleeps" after the trip, but today that is only checked on the app side through G.dv.isSleeping and the cover's visibility. I add an assertion that the camera's power.state is still "sleep" after the return, so a resume path that quietly wakes the camera would fail. For the guide, a full stop and restart is a new chance for the screen to finish itself by mistake. I assert that guide.isFinishing() is false right after the round trip, before the tips text is read. The later assertTrue(guide.isFinishing()) after the final click then proves that the click, not the return, ended the guide.

Nothing else in the file depends on resume(Activity). It is private and static, so dropping it affects no other class. The text helper and the dialog test still use Activity, so that import stays. ActivityController is already imported and is now used by both tests. No assertion is removed or loosened. The connect guide comment that described "paused and resumed" is rewritten to describe the full cycle, because the old wording would now be wrong.

A test should pin down the order itself, and these lines do: pause comes before surfaceDestroyed, surfaceCreated comes after resume, and the guide gets stop, restart and start as well as pause and resume. If the app later moves stream teardown into onPause, or reconnection into onStart, these tests will exercise that code the way a device does, instead of passing or failing for a sequence no device produces.

@@ -11,7 +11,6 @@
 package com.selnelor.dv.home;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -162,7 +161,10 @@
         EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectCameraActivity.class)
                 .putExtra("camerainfor", new CameraInfor("XTU X1", R.drawable.icon_xtux1, false));
-        ConnectCameraActivity guide = Robolectric.buildActivity(ConnectCameraActivity.class, intent).setup().get();
+        // The controller is kept so that leaving for the Wi-Fi settings and coming back runs
+        // through the same lifecycle steps the platform uses.
+        ActivityController<ConnectCameraActivity> screen = Robolectric.buildActivity(ConnectCameraActivity.class, intent).setup();
+        ConnectCameraActivity guide = screen.get();
         // The name from the CameraInfor extra is shown in the camera_name view on the guide's
         // first step.
         assertEquals("XTU X1", text(guide, R.id.camera_name));
@@ -184,11 +186,13 @@
         guide.findViewById(R.id.connect_camera_btn).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
 
-        // The "UpdateUI" broadcast reports a connection; the screen is then paused and resumed, as
-        // after returning from settings, before the tips text is checked.
+        // The "UpdateUI" broadcast reports a connection; the screen then goes through the whole
+        // pause, stop, restart and resume cycle of returning from settings before the tips text is
+        // checked, and coming back must not finish the guide.
         guide.sendBroadcast(new Intent("UpdateUI").putExtra("isConnected", true));
         idle();
-        resume(guide);
+        leaveAndReturn(screen);
+        assertFalse(guide.isFinishing());
         assertEquals(guide.getString(R.string.connected_camera), text(guide, R.id.tips_no_connect));
         // On the connected step the button finishes the guide, and the first recorded event has
         // type 3.
@@ -233,12 +237,9 @@
         ActivityController<TelevisionActivity> screen = Robolectric.buildActivity(TelevisionActivity.class).setup();
         TelevisionActivity tv = screen.get();
         SurfaceView surface = tv.findViewById(R.id.surfaceView);
-        // The fake surface holder never creates a surface itself, so each callback gets
-        // surfaceCreated by hand; an RTSP OPTIONS request for a /livestream/ path shows the stream
-        // was asked for.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        // The surface is created by hand; an RTSP OPTIONS request for a /livestream/ path shows the
+        // stream was asked for.
+        createSurface(surface);
         assertTrue(camera.requests.stream().anyMatch(r -> r.startsWith("rtsp:OPTIONS /livestream/")));
 
         // The power button puts the camera to sleep; settle waits for the camera's power.state to
@@ -247,16 +248,15 @@
         settle(() -> "sleep".equals(camera.state.get("power.state")));
         // the user switches away and back: the camera still sleeps, and no stream is asked for
         long asked = camera.requests.stream().filter(r -> r.startsWith("rtsp:")).count();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
-        // Surface destroyed, then pause, stop, restart and resume, then surface created again, is
-        // the order of a user leaving and returning.
-        screen.pause().stop().restart().resume();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        // Leaving pauses the screen while its window still shows, so the surface is destroyed
+        // between pause and stop; coming back restarts and resumes the screen first, and the
+        // surface is created again only once the window shows.
+        screen.pause();
+        destroySurface(surface);
+        screen.stop().restart().resume();
+        createSurface(surface);
         assertEquals(asked, camera.requests.stream().filter(r -> r.startsWith("rtsp:")).count());
+        assertEquals("sleep", camera.state.get("power.state"));
         assertTrue(G.dv.isSleeping);
         assertEquals(View.VISIBLE, tv.findViewById(R.id.imageCover).getVisibility());
 
@@ -350,12 +350,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The user leaves the screen and comes back. */
-    private static void resume(Activity activity) {
-        // Activity's private mInstrumentation is read by reflection; pause then resume runs
-        // onPause and onResume without a stop in between.
-        Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnResume(activity);
+    /**
+     * The user leaves the screen, as for another app or the system settings, and comes back: the
+     * controller runs pause, stop, restart (which starts the screen again) and resume, in the
+     * order the platform uses.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
+    /**
+     * The fake surface holder never creates a surface itself, so each callback gets
+     * surfaceCreated by hand.
+     */
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * The fake surface holder never destroys a surface itself, so each callback gets
+     * surfaceDestroyed by hand.
+     */
+    private static void destroySurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
     }
 }
